The battle tests repeat the same few steps over and over. Nearly every check that a battle reached some step and then shows some text is written out by hand as two separate lines. Both quest-monster fights also spell out the same sequence: find the monster's cell, step onto it, wait for the command prompt, and check which enemy is fought. This makes the tests long and easy to get subtly wrong when a new case is copied. I want the tests to say each of these things once, with the same checks, timeouts and order of play they have today.

Two patterns recur through this test class. The first is a `run(50, N, limit)` wait followed by `assertEquals(expected, message())`. It appears for the spell text (17), the victory text (30), the level-up text (37), the attack damage text (14) and the two quest-item texts (39 and 35). The limit varies: 100 in the first test, 200 for the level-up, 50 for the quest items. Only the damage check carries an explanatory assertion message, "(10 + 5 - 7) * (1 + 35 % 5)". The second pattern is the quest-monster entry: `monsterCell(46)`, `stepOnto(cell)`, `run(50, 3, 50)`, `assertEquals(46, s[27])`. Monster 48 repeats the same four steps, except that its cell is looked up inline.

The cause is simply that the test class has no small vocabulary of its own on top of what it inherits. Each test restates the mechanics of waiting and reading the message rows. A maintainer adding a new battle case has to remember both halves of the pair. It would be easy to drop the `message()` check or to read it before the state is reached.

I plan two private helpers at the top of the class. `expectMessage(state, limit, text)` waits for state[50] with the given limit and compares the message rows. An overload takes a leading assertion message, so the damage check keeps its "(10 + 5 - 7) * (1 + 35 % 5)" explanation. The short form passes null for that message, which JUnit treats as no message, exactly as the two-argument assertEquals does today. The other helper, `fightAt(monster)`, steps onto the monster's cell, waits for state[50] 3 and asserts that s[27] equals the monster. It returns the cell, because the monster-46 fight later checks that `mapCells[cell]` turned to floor (1).

I considered one helper that also took the experience or hit-point follow-up checks. Those checks differ too much: some read `g.stats()`, some read `foe[0]`, and some add a comment. Folding them in would hide which value a test really pins. I also considered using `fightAt` for the event battle on floor 3, `stepOnto(monsterCell(6))`. There the test asserts only that s[25] is not -1 and never says which enemy index is fought. Forcing an s[27] check there would be a new claim I cannot back from these lines, so that call stays as it is.

The waits, limits and expected strings carry over unchanged. For example, the spell step still waits for state[50] 17 with limit 100 and still expects `g.get("enemyName") + g.texts()[99]`. The damage step still waits for 14 with limit 100 and expects `g.texts()[77] + "8"` under the same explanation. The quest fights still use limit 50 for the prompt and for states 39 and 35, and they still assert 46 and 48 against s[27]. The monster-48 fight now also goes through `fightAt`, so its cell is looked up the same way as monster 46's. Its returned cell is ignored because nothing is checked on it afterwards.

There is one ordering detail in the level-up test. Today it asserts `g.stats()[5] == 2` and then the level-up message. With the helper, the message is compared first and the level second. Both are read after the same wait for state[50] 37, and `message()` probably only reads the screen. The level and message checks stay unchanged, and only their order within that step differs.

Checks that do not follow a wait stay written out. These are `g.texts()[135]` right after the refused allocation keys, text 80 right after `command(2)`, and text 81 after the successful flight. Wrapping them would either add a wait that is not there today or need a third helper for a single line.

No test loses a check, and the header comment about reading message rows and waiting for states remains true. The helpers declare `throws Exception` like the tests, since `run`, `stepOnto` and `message` are already called from methods that declare it. No import is needed, because `assertEquals` is already imported statically from `org.junit.Assert`.

@@ -9,6 +9,27 @@
 import org.junit.Test;
 
 public class BattleTest extends DungeonPlay {
+    // Waits for state[50] to reach the given value within the given limit, then checks the
+    // message rows against the expected text.
+    private void expectMessage(int state, int limit, String text) throws Exception {
+        expectMessage(null, state, limit, text);
+    }
+
+    private void expectMessage(String why, int state, int limit, String text) throws Exception {
+        run(50, state, limit);
+        assertEquals(why, text, message());
+    }
+
+    // Steps onto the cell of the given monster, waits for the command prompt (state[50] 3) and
+    // checks that the battle is against that monster; returns the cell for later checks.
+    private int fightAt(int monster) throws Exception {
+        int cell = monsterCell(monster);
+        stepOnto(cell);
+        run(50, 3, 50);
+        assertEquals(monster, s[27]);
+        return cell;
+    }
+
     @Test
     public void attackItemSpellFleeEnemyTurnVictory() throws Exception {
         toDungeon();
@@ -44,16 +65,14 @@
         assertEquals(0, s[27]);
         command(1);
         g.key(Game.FIRE);
-        run(50, 17, 100);
-        assertEquals(g.get("enemyName") + g.texts()[99], message());
+        expectMessage(17, 100, g.get("enemyName") + g.texts()[99]);
         assertEquals("the spell costs 3", 9, g.stats()[6]);
         run(50, 3, 100);
         assertEquals("enemy: 1 * (2 + 0)", 7, g.stats()[6]);
         command(0);
         // With the roll still 0 the attack wins, and the victory message ends in the experience
         // gained, 3, which is now all of stats[0].
-        run(50, 30, 100);
-        assertEquals(g.texts()[79] + "3", message());
+        expectMessage(30, 100, g.texts()[79] + "3");
         assertEquals(3, g.stats()[0]);
         run(48, 2, 100);
     }
@@ -66,9 +85,8 @@
         g.stats()[0] = 19;
         encounter(0);
         g.key(Game.FIRE);
-        run(50, 37, 200);
+        expectMessage(37, 200, g.get("playerName") + g.texts()[83]);
         assertEquals(2, g.stats()[5]);
-        assertEquals(g.get("playerName") + g.texts()[83], message());
         // state[50] 42 is point allocation with state[6] points to spend; the RIGHT, UP, FIRE
         // answer is refused with text 135 and both points come back.
         run(50, 42, 50);
@@ -116,8 +134,7 @@
         encounter(35);
         assertEquals(5, s[27]);
         g.key(Game.FIRE);
-        run(50, 14, 100);
-        assertEquals("(10 + 5 - 7) * (1 + 35 % 5)", g.texts()[77] + "8", message());
+        expectMessage("(10 + 5 - 7) * (1 + 35 % 5)", 14, 100, g.texts()[77] + "8");
         assertEquals(8, foe[0]);
         run(50, 3, 100);
         assertEquals("(12 - (10 + 1)) * (2 + 35 % 3)", 20 - 4, p[6]);
@@ -157,26 +174,19 @@
         give(33);
         give(32);
         toFloor(7);
-        int cell = monsterCell(46);
-        stepOnto(cell);
-        run(50, 3, 50);
-        assertEquals(46, s[27]);
+        int cell = fightAt(46);
         command(1);
         // DOWN picks the second entry of the row-1 list; against monster 46 it ends the battle at
         // state[50] 39, and the monster's cell turns to floor (1).
         g.key(Game.DOWN);
         g.key(Game.FIRE);
-        run(50, 39, 50);
-        assertEquals(g.texts()[87], message());
+        expectMessage(39, 50, g.texts()[87]);
         run(48, 2, 50);
         assertEquals(1, ((byte[]) g.get("mapCells"))[cell]);
-        stepOnto(monsterCell(48));
-        run(50, 3, 50);
-        assertEquals(48, s[27]);
+        fightAt(48);
         command(1);
         g.key(Game.FIRE);
-        run(50, 35, 50);
-        assertEquals(g.texts()[88], message());
+        expectMessage(35, 50, g.texts()[88]);
         run(48, 2, 50);
         // Beating both quest monsters sets flags 11 and 12 and moves state[47] to 10.
         int[] f = (int[]) g.get("flags");
